The chapter-end charge card shows its countdown in place of the corner mark, but that choice is made only when the item is bound. If the offer's countdown is over by the time the card is exposed again, the countdown can disappear while the mark stays hidden, the corner area stays open and the spacing and corner shapes still allow for it. On each expose, the card should match the countdown's current state: bring the mark back if the item has one, otherwise close the empty corner area. A fresh bind must look as it does today.

The card has one corner slot that two things compete for. In bindData2 the countdown is bound first, its visibility is read into hasCountDown, and the corner mark is shown only when hasCountDown is false and cornerMark is non-empty. That is a sensible priority at bind time: a running offer matters more than a static label. The trouble is that the answer is taken once and the views are then left alone.

expose asks the question again. For a visible card it calls ActiveDataBinder.bindCountdown with the same activeData, and the comment in bindData2 says that this call decides whether the countdown is visible. So a second call can give a different answer from the first, most obviously when the offer has run out in between. expose does nothing with that answer. Everything that bindData2 derived from the old one stays on screen.

Four things depend on it. The corner mark's visibility and text are the obvious pair. The corner group is shown for a tip, a countdown or a mark. The top margin of panelContent is 12 dp when the corner group or the discount text is visible and 0 otherwise. Last, updateBackgrounds reads the countdown's visibility to work out hasCorner and bottomRound, so the shapes it sets belong to whichever state was current when it ran.

Take an item with cornerMark "HOT", an empty tipStr, no straightDown and a running countdown. Binding it today leaves the countdown visible, specialConner GONE and the corner group VISIBLE. Suppose the countdown is over at the next expose and bindCountdown hides it. Under the present lines specialConner is still GONE, its text has not been set to "HOT" by that bind, and the corner group is still VISIBLE with neither a mark nor a countdown to show. With the new lines the same expose gives specialConner VISIBLE with "HOT", keeps the group open and reshapes the mark's background.

Now take the same item with an empty cornerMark and two rewards, so that panelContent is visible. Today, after the countdown goes, the group remains VISIBLE and the panel keeps its 12 dp top margin for an empty strip. With the new lines showCornerGroup comes out false, the group becomes GONE and the margin drops to 0. If that item had a discount tip, the margin would stay at 12 dp, because the discount text needs the space too, and that is the rule the bind already follows.

The way I want to do this is to gather the decisions that follow from the countdown into one private method, applyCountDownState, and call it from both bindData2 and expose. The tempting shortcut is to have expose call bindData2 again. That would be correct for the corners, but it would also rebuild the price texts, the reward panel and the click tag on every exposure, none of which depends on the countdown. Copying the corner rules into expose is worse still, since the two copies would drift apart.

I also considered having expose compare the countdown's visibility before and after the rebind and act only when it flips. That fails if something else hides the view first. The holder passes a countdown listener supplied by its owner, and such a listener could probably hide the view when time is up; the before and after values would then agree and the mark would never return. Applying the state unconditionally is simpler and gives the same result however often it runs.

Because it runs on every expose, I want it to be cheap when nothing has changed. The margin is the part to watch. The present code writes topMargin straight into the layout params, which is good enough during a bind. On an already laid-out card I prefer to go through setLayoutParams so that a new layout is requested, and only when the value actually differs, so an unchanged card does not trigger that request each time it is exposed.

For a fresh bind the result has to stay identical. The group condition is now countdown, or shown mark, or tip, where a shown mark means a non-empty mark without a countdown. That equals the old condition of tip, countdown or non-empty mark, because the only case the narrower mark test drops already has a countdown in it. I keep the order in which the corner views are set: group first, then the tip label, then the mark. If the group's visibility has any influence on the views under it, the individual settings still come last.

The tip label does not depend on the countdown, yet I move it along with the rest. It belongs to the same corner area, and leaving it in bindData2 would put it ahead of the group's visibility call and reverse the present order. Its rule is unchanged: hidden when there is no tip or when a discount tip exists, with the text set whenever tipStr is non-empty.

The call in bindData2 goes where the margin block and updateBackgrounds sit now, before the tag is stored, so the background work still happens at the end of the bind. The discount test is needed in bindData2, in the shared method and in updateBackgrounds, and the mark test in the last two. I give these and the countdown check small private helpers, so that the shapes and the visibilities cannot disagree about what is showing. updateBackgrounds keeps its name, its public signature and its reliance on data.

The reverse transition deserves a thought as well. If bindCountdown makes a countdown visible on an expose after a bind that had none, the mark has to give way to it. The shared method handles that without a special case, because it looks only at the current visibility. An expose of a hidden card still returns early, so such a card catches up the next time it is exposed while visible.

ChapterEndCharge calls expose on its coinPresenter, so it gets the new behaviour without changing. It also reads getContentHeight, which I leave alone. What I would still check is whether the chapter page copes with the card becoming a little shorter when the corner area closes after an expose, since that could not happen from expose itself before. The limit I accept is that a countdown reaching zero while the reader is looking at the card is picked up at the next expose, not at that instant; reacting sooner would mean taking over the owner's listener. Several comments say that the radii are set after each bind, and they need to mention expose too.

A test should bind an item with a mark and a live countdown, let the countdown end, call expose and check that the mark is visible with its text. A second should use two rewards with no mark, tip or discount and check that the group is GONE and the panel's margin is 0. A third should add a discount tip and expect the margin to stay. It is also worth pinning that an expose with the countdown still running leaves the mark hidden, and that a plain bind gives the same visibilities as now for each combination of tip, countdown and mark.

@@ -3,9 +3,10 @@
  * inflated view, binds the layout, builds the backgrounds kept in fields and wires the click and
  * countdown listeners. bindData2 fills in the price, the reward panel, the corner tags, the
  * struck-through price and the direct-discount price, choosing visibility from which strings are
- * non-empty. It ends by calling updateBackgrounds, which reshapes the shared drawables to match
- * that visibility. expose rebinds the countdown while the card is visible, and refreshNightMode
- * toggles the night mask.
+ * non-empty. It ends by calling applyCountDownState, which sets the corner views and the spacing
+ * that depend on the countdown and then has updateBackgrounds reshape the shared drawables to
+ * match. expose rebinds the countdown while the card is visible and applies the same state again,
+ * so the corner mark returns once the countdown is gone. refreshNightMode toggles the night mask.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -47,7 +48,7 @@
     public View cornerGroup;
     /**
      * These are kept as fields because updateBackgrounds changes their corner radii after each
-     * bind. They are created in setupView and are null before it runs.
+     * bind and each expose. They are created in setupView and are null before it runs.
      */
     public GradientDrawable tipBackground, activeBackground, cornerMarkBackground;
     public ParagraphItemView host;
@@ -98,7 +99,7 @@
         binding.nightMask.setBackground(background);
 
         // The corner-mark, tip and countdown backgrounds are created here without per-corner
-        // radii; updateBackgrounds sets those after each bind.
+        // radii; updateBackgrounds sets those after each bind and each expose.
         cornerMarkBackground = DrawableUtils.createDrawable(context, Color.parseColor("#fcdaaa"), 0, 0, 0);
         ViewCompat.setBackground(binding.specialConner, cornerMarkBackground);
 
@@ -253,30 +254,10 @@
             }
         }
 
-        String tip = chargeItem.tipStr;
-        // ActiveDataBinder.bindCountdown decides whether the countdown is visible, so hasCountDown
-        // must be read after this call.
+        // ActiveDataBinder.bindCountdown decides whether the countdown is visible, so
+        // applyCountDownState must run after this call.
         ActiveDataBinder.bindCountdown(chargeItem.activeData, binding.countDownView);
-        boolean hasCountDown = binding.countDownView.getVisibility() == View.VISIBLE;
-        boolean noTipInfo = TextUtils.isEmpty(tip);
-        boolean downPrice = chargeItem.straightDown != null && !StringUtils.isEmpty(chargeItem.straightDown.downTip);
-
-        // The corner group shows when there is a tip, a visible countdown or a corner mark.
-        boolean showCornerGroup = !noTipInfo || hasCountDown || !StringUtils.isEmpty(chargeItem.cornerMark);
-        cornerGroup.setVisibility(showCornerGroup ? View.VISIBLE : View.GONE);
-
-        // The tip label is hidden whenever a direct-discount tip exists, even if tipStr is set.
-        binding.extraConner.setVisibility(noTipInfo || downPrice ? View.GONE : View.VISIBLE);
-        if (!noTipInfo) {
-            binding.extraConner.setText(tip);
-        }
-
-        // The countdown takes the corner mark's place: the mark shows only when there is no
-        // countdown.
-        binding.specialConner.setVisibility((hasCountDown || StringUtils.isEmpty(chargeItem.cornerMark)) ? View.GONE : View.VISIBLE);
-        if (!hasCountDown && !StringUtils.isEmpty(chargeItem.cornerMark)) {
-            binding.specialConner.setText(chargeItem.cornerMark);
-        }
+        boolean downPrice = hasDownPrice(chargeItem);
 
         //划线价
         boolean originPriceVisible = chargeItem.straightDown != null && !StringUtils.isEmpty(chargeItem.straightDown.downOriginalPrice);
@@ -303,34 +284,82 @@
                     chargeItem.getActualPriceYuan());
             binding.textStraightDown.setText(downPriceText);
         }
+        // This runs after the countdown and the reward panel are settled because it reads the
+        // visibility of both.
+        applyCountDownState(chargeItem);
+
+        // Stores the bound item on the card view under the style_click_wrap_data key.
+        view.setTag(R.id.style_click_wrap_data, chargeItem);
+    }
+
+    /**
+     * Sets everything that depends on whether the countdown is showing: the corner group, the tip
+     * label, the corner mark, the top margin of the multi-row panel and the background shapes.
+     * Must run after ActiveDataBinder.bindCountdown. It is safe to repeat for the same item.
+     */
+    private void applyCountDownState(ChargeItem_3707 chargeItem) {
+        boolean noTipInfo = TextUtils.isEmpty(chargeItem.tipStr);
+        boolean downPrice = hasDownPrice(chargeItem);
+        boolean hasCorner = showsCornerMark(chargeItem);
+
+        // The corner group shows when there is a tip, a visible countdown or a corner mark.
+        boolean showCornerGroup = !noTipInfo || isCountDownVisible() || hasCorner;
+        cornerGroup.setVisibility(showCornerGroup ? View.VISIBLE : View.GONE);
+
+        // The tip label is hidden whenever a direct-discount tip exists, even if tipStr is set.
+        binding.extraConner.setVisibility(noTipInfo || downPrice ? View.GONE : View.VISIBLE);
+        if (!noTipInfo) {
+            binding.extraConner.setText(chargeItem.tipStr);
+        }
+
+        binding.specialConner.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
+        if (hasCorner) {
+            binding.specialConner.setText(chargeItem.cornerMark);
+        }
+
         //panel_content 是否距离顶部拉开 距离
         if (binding.panelContent.getVisibility() == View.VISIBLE) {
             // The multi-row panel gets a 12 dp top margin when the corner group or the discount
             // text is visible, and none otherwise.
-            boolean isOpen = cornerGroup.getVisibility() == View.VISIBLE || binding.textStraightDown.getVisibility() == View.VISIBLE;
-            ((ViewGroup.MarginLayoutParams) binding.panelContent.getLayoutParams()).topMargin
-                    = isOpen ? DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 12) : 0;
-        }
-
-        // This runs after every visibility decision because it reads countDownView visibility to
-        // choose the corner shapes.
+            boolean isOpen = showCornerGroup || downPrice;
+            int topMargin = isOpen ? DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 12) : 0;
+            ViewGroup.MarginLayoutParams contentLP = (ViewGroup.MarginLayoutParams) binding.panelContent.getLayoutParams();
+            // Setting the params requests a layout, so it is done only when the margin changes.
+            if (contentLP.topMargin != topMargin) {
+                contentLP.topMargin = topMargin;
+                binding.panelContent.setLayoutParams(contentLP);
+            }
+        }
+
         updateBackgrounds();
-
-        // Stores the bound item on the card view under the style_click_wrap_data key.
-        view.setTag(R.id.style_click_wrap_data, chargeItem);
+    }
+
+    private boolean isCountDownVisible() {
+        return binding.countDownView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Reads data, the bound item, and the current countdown visibility, so it must run after
-     * bindData2 has set visibility. Each radii array lists x/y pairs in GradientDrawable order:
+     * The countdown takes the corner mark's place: the mark shows only when there is no countdown.
+     */
+    private boolean showsCornerMark(ChargeItem_3707 chargeItem) {
+        return !isCountDownVisible() && !StringUtils.isEmpty(chargeItem.cornerMark);
+    }
+
+    private boolean hasDownPrice(ChargeItem_3707 chargeItem) {
+        return chargeItem.straightDown != null && !StringUtils.isEmpty(chargeItem.straightDown.downTip);
+    }
+
+    /**
+     * Reads data, the bound item, and the current countdown visibility, so it must run after the
+     * countdown has been bound. Each radii array lists x/y pairs in GradientDrawable order:
      * top-left, top-right, bottom-right, bottom-left.
      */
     public final void updateBackgrounds() {
         Context context = view.getContext();
 
-        boolean hasCountDown = binding.countDownView.getVisibility() == View.VISIBLE;
-        boolean hasCorner = !hasCountDown && !StringUtils.isEmpty(data.cornerMark);
-        boolean isDownPrice = data.straightDown != null && !StringUtils.isEmpty(data.straightDown.downTip);
+        boolean hasCountDown = isCountDownVisible();
+        boolean hasCorner = showsCornerMark(data);
+        boolean isDownPrice = hasDownPrice(data);
         boolean noTipInfo = TextUtils.isEmpty(data.tipStr);
         boolean showTip = isDownPrice || !noTipInfo;
         boolean bottomRound = hasCountDown || hasCorner;
@@ -404,5 +433,8 @@
             return;
         }
         ActiveDataBinder.bindCountdown(chargeItem.activeData, binding.countDownView);
+        // The countdown may have ended or appeared since the last bind, so the corner mark, the
+        // spacing and the shapes are brought in line with it.
+        applyCountDownState(chargeItem);
     }
 }
